The connector tests only ever open one user's connection per connection factory, because every connection gets a factory built just for it. A program that serves several people would normally share one factory and open a connection per user, and nothing here would notice if one user's requests went out under another's name. We want coverage showing that two connections opened from the same factory each answer with their own user, whichever is asked first, and that a fault on one of them, such as a query for an unknown type, leaves both usable under the right user. Existing checks must stay as they are.

Today `dao(String user)` does everything in one go: it creates an `IeManagedConnectionFactory`, sets its `ConnectionURL` to the endpoint, derives a `ConnectionFactory` from it and then fills an `IeConnectionSpec` with the user. The factory is a local variable, so no test can get hold of it. Calling the helper twice gives two connections, but also two unrelated factories.

That matters because the user travels in the spec, per connection, while the URL is set on the factory, per service. The split suggests that one factory is meant to serve many users. A mistake there, for instance a user remembered on the factory or a connection handed out again without regard to its spec, stays hidden as long as each factory only ever sees one user. The single check on `auth-user`, which expects "alice" after opening for "alice", passes with such a mistake in place.

Take two users, "buyer" and "planner". With the present helper, `dao("buyer")` and `dao("planner")` each have their own factory, so even a factory that remembers only the last user answers "buyer" and "planner" correctly. With a shared factory and both connections opened before any call, that same faulty factory answers "planner" to the first question, and the comparison with "buyer" fails. That is the difference I want the tests to be able to see.

So I split the helper. `connectionFactory()` builds the factory for the endpoint, and a second form of `dao` takes a factory and a user. The one-argument `dao` stays and simply passes a fresh factory on, so its callers keep exactly what they get now, including the null password that goes with a null user. I prefer this to a static factory shared by the whole class: that would make every test depend on what earlier ones did with it, and a failure would be harder to pin to its cause. Building the factory by hand inside the new tests would only repeat the endpoint setup.

The order of calls in the first new case is deliberate. Both connections are open before either is asked, which catches a user overwritten at opening time. Then the first is asked, the second, and the first again, which catches a user overwritten at call time. Asking each once, straight after opening it, would miss both. Reading `auth-user` is now needed in several places, so I put it in a small `authUser` helper and let the existing "alice" check go through it too; the expected value and the question asked are the same.

The second case covers faults. A query for a type that does not exist should throw a `ResourceException` whose message names the type. I open both connections before `assertThrows`, so that only the query runs inside the lambda and a failure to connect cannot pass for the expected fault. Afterwards both connections have to answer with their own user. The one that failed is the more interesting, since a half-read response or a state reset after the error would show there first, but the other has to be asked as well, because the two share a factory.

Some of this rests on behaviour I still have to check. The service probably accepts any user name with the fixed password the helper sends, as it does for "alice"; if it keeps a list of known users, the two names have to come from that list. The factory probably also allows two connections open at once outside an application server, which is the usual behaviour of a connector's default connection manager. If either assumption is wrong, the new cases fail at once rather than pass quietly.

The two comments that describe the helpers and the scope of the class need a few more words, since a connection may now come from a factory that several users share and the class makes a claim about keeping them apart. No new import is needed: `ConnectionFactory`, `ResourceException` and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Drives the schema client against a web service that WebServiceHost starts, at the endpoint
  * servlet/RPC under its root. sample() runs HierarchySample as a separate Java process and returns
  * its output for text checks. dao() instead calls ConnectorDAO over a connector connection opened
- * for a given user.
+ * for a given user, either from a connection factory of its own or from one that several users
+ * share.
  */
 package com.lorvitec.schema.client;
 
@@ -29,7 +30,8 @@
  * The schema client against the router of the web service: HierarchySample (its own VM, as the
  * README runs it) compares the schemas of two types of the shipped directory; ConnectorDAO's
  * calls answer the type's schema with its inherited attributes, the directory's types and the
- * request's user; a type the directory lacks answers the router's fault.
+ * request's user; a type the directory lacks answers the router's fault; connections of one
+ * factory each keep their own user, also after a fault.
  */
 class HierarchySampleTest {
 
@@ -50,10 +52,23 @@
         return out;
     }
 
-    private static ConnectorDAO dao(String user) throws Exception {
+    /** A new factory for the service's endpoint; the user is given with each connection. */
+    private static ConnectionFactory connectionFactory() throws Exception {
         IeManagedConnectionFactory managed = new IeManagedConnectionFactory();
         managed.setConnectionProperty("ConnectionURL", WebServiceHost.start() + "servlet/RPC");
-        ConnectionFactory factory = (ConnectionFactory) managed.createConnectionFactory();
+        return (ConnectionFactory) managed.createConnectionFactory();
+    }
+
+    /** The user the service sees behind the calls of the given DAO. */
+    private static Object authUser(ConnectorDAO dao) throws Exception {
+        return dao.validateUser().getAttributeValue("auth-user", 0);
+    }
+
+    private static ConnectorDAO dao(String user) throws Exception {
+        return dao(connectionFactory(), user);
+    }
+
+    private static ConnectorDAO dao(ConnectionFactory factory, String user) throws Exception {
         IeConnectionSpec spec = new IeConnectionSpec();
         spec.setUserName(user);
         // Without a user the password stays null too.
@@ -91,7 +106,31 @@
         assertEquals("com.lorvitec.Item", types.getAttributeValue("superType", 1));
 
         // validateUser answers the user the connection was opened with.
-        assertEquals("alice", dao.validateUser().getAttributeValue("auth-user", 0));
+        assertEquals("alice", authUser(dao));
+    }
+
+    @Test
+    void connectionsOfOneFactoryKeepTheirOwnUser() throws Exception {
+        ConnectionFactory factory = connectionFactory();
+        ConnectorDAO buyer = dao(factory, "buyer");
+        ConnectorDAO planner = dao(factory, "planner");
+        // Both are open before either is asked, and the first is asked again after the second, so
+        // a user kept by the factory instead of the connection shows.
+        assertEquals("buyer", authUser(buyer));
+        assertEquals("planner", authUser(planner));
+        assertEquals("buyer", authUser(buyer));
+    }
+
+    @Test
+    void aFaultOnOneConnectionLeavesBothAnswering() throws Exception {
+        ConnectionFactory factory = connectionFactory();
+        ConnectorDAO buyer = dao(factory, "buyer");
+        ConnectorDAO planner = dao(factory, "planner");
+        ResourceException e = assertThrows(ResourceException.class,
+            () -> buyer.querySchema("no.such.Type", null));
+        assertTrue(e.getMessage().contains("no.such.Type"), e.getMessage());
+        assertEquals("buyer", authUser(buyer));
+        assertEquals("planner", authUser(planner));
     }
 
     @Test
